The position of each user field is spelled out by hand in every part of the serializer: the descriptor's build order, the serializer table, the encoding calls, and the decoding cases with their mask bits. Only a comment asks maintainers to keep them in step. A slip in any one of them still compiles and would put a value under the wrong field, and handle and icon are already easy to confuse. Make the field order something that is stated once and followed everywhere. The field names, positions, mask values and encoded output must stay exactly as they are today.

The serializer depends on one fact, the order id, name, email, handle, icon, and it states that fact again in each part. The descriptor gets it from the sequence of builder.m calls. The table gets it from the sequence of entries in an array initializer. Encoding and decoding get it from bare numbers. Nothing connects these statements except a comment saying that the indices in a, c and d must follow the list.

Handle shows how far this spreads. It is the fourth builder.m call, the fourth table entry, the literal 3 in an output.z call, the label case 3, the literal 3 in the input.f call under that label, and the 8 that goes into processedFields. That makes six places for one position, and the last is not even written as the same number, so a search for 3 misses it.

The compiler helps very little here. The name, email and handle slots all take the same string serializer, so exchanging two of their indices in the encoding calls is perfectly well typed. The icon has a serializer of its own, but the index beside it is still only an int. The existing comment also warns that IncidentUserParcelable orders handle and icon the other way round, which makes that pair the likeliest one for somebody to "correct" in a single place.

Suppose handle and icon had to trade places and the encoding calls were overlooked. The descriptor would then call index 3 icon and index 4 handle, while output.z would still send ser.handle at 3 and ser.icon at 4. The handle text would be labelled icon in the output. No exception is guaranteed at that point; the trouble would probably surface later, when something tries to read the value back.

I want one int constant per field plus a count, and I want every part to go through them. They are private static final ints with literal initializers, so they are compile-time constants. That matters twice: they are legal as case labels, and they have their values before any static initialization runs. INSTANCE is created first and handed to the e0_2 constructor while the descriptor is still being built, so a position that depended on initialization order would be fragile.

Constants alone would not fix the descriptor or the table, because there the order comes from the sequence of statements. For those two I fill an array by position. The names go into a String array slot by slot, and a loop passes them to builder.m from slot 0 upwards. The serializers go into a pw.a_2 array the same way. After that, the order of the source lines in either block means nothing and only the constants decide.

I considered an enum with the name and serializer of each field, using ordinal as the position. It would hold the order in one list, but ordinal calls cannot be case labels, and switching on the enum would first need a lookup from the raw index, with its own handling of -1 and unknown values. The id also goes through w and n while the others go through z and f, so a generic loop over entries would need a special case anyway. Named ints keep the encoding and decoding calls in the shape they have now.

The mask bits should come from the same source. Each case uses 1 shifted left by the field's constant, which gives 1, 2, 4, 8 and 16 for positions 0 to 4, the same numbers as the present literals. I keep the shift inside each case and don't apply it once after the switch to whatever index came in. The -1 end marker passes through the same switch, and in Java 1 << -1 sets the top bit, which would corrupt the mask unless it were guarded.

Two inputs show that nothing moves. If id arrives at index 0 and handle at index 3, the present cases set 1 and then 8, so processedFields ends at 9. The new cases match the same labels and set 1 << 0 and 1 << 3, which is again 9. If all five fields arrive, in any order, both versions reach 31. That value matters outside this class, since IncidentUser passes 31 together with this descriptor to a check on its mask argument.

On the encoding side, a user with the handle "ada" has that string sent through output.z at index 3 today, and HANDLE_INDEX is 3, so the call receives the same arguments. The sequence of calls also stays id, name, email, handle, icon. The other serializers and models that use INSTANCE, for an incident's creator, commander and responders among others, get the same descriptor, table and values as before.

The constants also catch mistakes that pass silently now. If two fields were given the same position, the switch would have duplicate labels and would not compile. If a position reached the count, filling the name array would fail as soon as the class initializes. A gap in the numbering with five fields and a count of five forces one of those two outcomes, so I see no need for a separate runtime check.

The comments need to follow. The warning about the parcelable class belongs beside the constants, because that is where the order is now decided, and the instruction to keep three methods in step goes away. The remarks on w versus z and on the mask should speak of fields and positions, not fixed numbers. One limit remains: the IncidentUser constructor probably gives its own meaning to individual mask bits, so anyone who really reorders the fields still has to check that class.

A test should pin the observable order, not the constants themselves. It should check that the descriptor lists id, name, email, handle, icon at 0 to 4, and that the table has five entries with the id serializer first. A round trip using distinct values for name, email and handle would expose any exchange among the three string fields made in encoding alone or in decoding alone, which identical sample values would hide. A decode that delivers the indices in reverse order should produce the same user as one that delivers them in ascending order.

@@ -4,7 +4,8 @@
  * UrlSerializer passed through a.a_2.c, in descriptor index order. Encoding writes the id at index
  * 0 and the other fields at indices 1 to 4. Decoding accepts fields in whatever order the input
  * gives their indices. It tracks each field it reads in a bit mask, which goes to the IncidentUser
- * constructor together with the values.
+ * constructor together with the values. The index constants at the top of the class are the only
+ * place that sets the field order.
  */
 package app.incident.model;
 
@@ -25,35 +26,46 @@
 
 public final class IncidentUserSerializer implements B_2 {
     public static final IncidentUserSerializer INSTANCE = new IncidentUserSerializer();
+
+    // Position of each field in the descriptor. The descriptor, the serializer table, encoding and
+    // decoding all take positions from here, and a field's bit in the decoding mask is 1 shifted
+    // left by its position. Handle comes before icon, the reverse of IncidentUserParcelable's
+    // field order.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int EMAIL_INDEX = 2;
+    private static final int HANDLE_INDEX = 3;
+    private static final int ICON_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
+
     private static final rw.g descriptor;
 
     static {
-        // Here handle is index 3 and icon is index 4, the reverse of IncidentUserParcelable's
-        // field order. The indices in a, c and d must follow this list, not that class.
-        e0_2 builder = new e0_2("com.datadog.incident.user.IncidentUser", INSTANCE, 5);
-        builder.m("id", false);
-        builder.m("name", false);
-        builder.m("email", false);
-        builder.m("handle", false);
-        builder.m("icon", false);
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[ID_INDEX] = "id";
+        fieldNames[NAME_INDEX] = "name";
+        fieldNames[EMAIL_INDEX] = "email";
+        fieldNames[HANDLE_INDEX] = "handle";
+        fieldNames[ICON_INDEX] = "icon";
+
+        // The builder numbers fields by call order, so the names go in by ascending position.
+        e0_2 builder = new e0_2("com.datadog.incident.user.IncidentUser", INSTANCE, FIELD_COUNT);
+        for (String fieldName : fieldNames) {
+            builder.m(fieldName, false);
+        }
         descriptor = builder;
     }
 
     @Override
     public final pw.a_2[] a() {
         r0_2 stringSerializer = r0_2.a;
-        pw.a_2 nameSerializer = a.a_2.c(stringSerializer);
-        pw.a_2 emailSerializer = a.a_2.c(stringSerializer);
-        pw.a_2 handleSerializer = a.a_2.c(stringSerializer);
-        pw.a_2 iconSerializer = a.a_2.c(UrlSerializer.INSTANCE);
-
-        return new pw.a_2[]{
-                IncidentUserIdSerializer.INSTANCE,
-                nameSerializer,
-                emailSerializer,
-                handleSerializer,
-                iconSerializer
-        };
+        pw.a_2[] serializers = new pw.a_2[FIELD_COUNT];
+        serializers[ID_INDEX] = IncidentUserIdSerializer.INSTANCE;
+        serializers[NAME_INDEX] = a.a_2.c(stringSerializer);
+        serializers[EMAIL_INDEX] = a.a_2.c(stringSerializer);
+        serializers[HANDLE_INDEX] = a.a_2.c(stringSerializer);
+        serializers[ICON_INDEX] = a.a_2.c(UrlSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -67,14 +79,14 @@
         k.g(ser, "value");
         rw.g serialDesc = descriptor;
         sw.b_2 output = encoder.c(serialDesc);
-        // Index 0 goes through w with the id serializer and indices 1 to 4 go through z. This
-        // matches the separate n and f calls that decoding uses for the same indices.
-        output.w(serialDesc, 0, IncidentUserIdSerializer.INSTANCE, ser.userId);
+        // The id goes through w with its own serializer and the other four fields go through z.
+        // This matches the separate n and f calls that decoding uses for the same fields.
+        output.w(serialDesc, ID_INDEX, IncidentUserIdSerializer.INSTANCE, ser.userId);
         r0_2 stringSer = r0_2.a;
-        output.z(serialDesc, 1, stringSer, ser.name);
-        output.z(serialDesc, 2, stringSer, ser.email);
-        output.z(serialDesc, 3, stringSer, ser.handle);
-        output.z(serialDesc, 4, UrlSerializer.INSTANCE, ser.icon);
+        output.z(serialDesc, NAME_INDEX, stringSer, ser.name);
+        output.z(serialDesc, EMAIL_INDEX, stringSer, ser.email);
+        output.z(serialDesc, HANDLE_INDEX, stringSer, ser.handle);
+        output.z(serialDesc, ICON_INDEX, UrlSerializer.INSTANCE, ser.icon);
         output.a(serialDesc);
     }
 
@@ -96,27 +108,27 @@
                 case -1:
                     hasMore = false;
                     break;
-                case 0:
-                    // The previous holder value is passed back in. Each case sets its own bit: 1
-                    // id, 2 name, 4 email, 8 handle, 16 icon. Reading all five gives 31.
-                    userIdHolder = (IncidentUserId) input.n(serialDesc, 0, IncidentUserIdSerializer.INSTANCE, userIdHolder);
-                    processedFields |= 1;
+                case ID_INDEX:
+                    // The previous holder value is passed back in. Each case sets the bit at its
+                    // own field's position. Reading all five gives 31.
+                    userIdHolder = (IncidentUserId) input.n(serialDesc, ID_INDEX, IncidentUserIdSerializer.INSTANCE, userIdHolder);
+                    processedFields |= 1 << ID_INDEX;
                     break;
-                case 1:
-                    nameHolder = (String) input.f(serialDesc, 1, r0_2.a, nameHolder);
-                    processedFields |= 2;
+                case NAME_INDEX:
+                    nameHolder = (String) input.f(serialDesc, NAME_INDEX, r0_2.a, nameHolder);
+                    processedFields |= 1 << NAME_INDEX;
                     break;
-                case 2:
-                    emailHolder = (String) input.f(serialDesc, 2, r0_2.a, emailHolder);
-                    processedFields |= 4;
+                case EMAIL_INDEX:
+                    emailHolder = (String) input.f(serialDesc, EMAIL_INDEX, r0_2.a, emailHolder);
+                    processedFields |= 1 << EMAIL_INDEX;
                     break;
-                case 3:
-                    handleHolder = (String) input.f(serialDesc, 3, r0_2.a, handleHolder);
-                    processedFields |= 8;
+                case HANDLE_INDEX:
+                    handleHolder = (String) input.f(serialDesc, HANDLE_INDEX, r0_2.a, handleHolder);
+                    processedFields |= 1 << HANDLE_INDEX;
                     break;
-                case 4:
-                    iconHolder = (Url) input.f(serialDesc, 4, UrlSerializer.INSTANCE, iconHolder);
-                    processedFields |= 16;
+                case ICON_INDEX:
+                    iconHolder = (Url) input.f(serialDesc, ICON_INDEX, UrlSerializer.INSTANCE, iconHolder);
+                    processedFields |= 1 << ICON_INDEX;
                     break;
                 default:
                     // Any index outside 0 to 4, other than the -1 end marker, stops decoding with
